The change handler in the media store observer is harder to read than its job needs. The step that brings a row's modification time to milliseconds is a nested chain that re-checks digit counts in several branches and tests for zero when zero is already filtered out. The cursor branches reset the size and time locals twice, and the ID lookup walks a hash set element by element. I want the same behaviour, with the same messages posted and the same times, size and IDs, expressed once and plainly. That way the filters and the timestamp rule are easy to check and to test.

onChange(boolean, Uri) does three fiddly things inline. First, it declares fileLength and changeTime without values. It then assigns both to 0 in the cursor branch and again, separately, in the else branch for a null cursor. The only reason for this is to satisfy definite assignment before the filter that rejects a zero size or a zero time. Second, once a row passes the filters and the dedupe check, it converts changeTime with an if/else-if/else chain keyed on the length of ("" + changeTime). Third, containsMediaId iterates over a HashSet and unboxes each element to compare with the primitive id, which ignores the lookup the set already provides.

The timestamp chain is the worst of the three. Its outer first branch handles 13 digits. The middle branch fires only when changeTime == 0, and inside it checks for 10 and 13 digits, neither of which the string "0" can have, so that branch never sets anything. By that point a zero time has already caused a return anyway. The last branch handles 10 digits. Stripped of the dead arm, the rule is simple: 13 digits are stored as they are, 10 digits are multiplied by 1000, and anything else leaves lastModified unset. I plan to move that rule into a private static helper that takes the FileItem and the raw value, counts digits once with String.valueOf, and sets lastModified in the two live cases. The call site shrinks to a single line just before message.obj is set. The comment that explained the conversion at the call site moves onto the helper, and I extend it to say that 0 is among the lengths that leave the field unset.

I also considered returning a millisecond value from the helper, with a sentinel for "unset". That would push the sentinel check back to the caller and would need an assumption about what type setLastModified accepts. Passing the item keeps every call to setLastModified exactly as it is now, with a long argument computed the same way. So I prefer that form.

For the locals, initialising fileLength and changeTime to 0 at their declarations makes both cursor-branch resets pointless. The else branch then has nothing left, so it goes away completely. A null cursor still leaves path and name null and both numbers at 0. The filter that follows still returns early without recording the ID, as it does today.

For containsMediaId, the body becomes a null check combined with set.contains(id). Autoboxing turns id into a Long, and Long.equals matches by value, so any ID that the scan put into the set is found just as the loop found it. An empty set gives false either way, so the separate isEmpty test adds nothing. A null set still gives false. The set never holds null, because queryMediaIds only adds values from getLong, so the one way the old loop differs in its failure behaviour cannot arise. The Javadoc that describes a linear scan with unboxing would become false, so I rewrite it as a hash lookup and keep the statement about null and empty sets.

Two examples show the timestamp rule. If DATE_MODIFIED is 1234567890, it has ten digits. Today it fails the 13-digit test, fails the zero test, and reaches the final branch, which sets 1234567890000. The helper counts 10 digits and sets the same 1234567890000. A value of 1700000000123 has thirteen digits and is stored unchanged by both versions. A five-digit value such as 12345 matches no branch in the current chain and no case in the helper, so lastModified stays unset in both. Negative values are also treated the same, because both versions measure the same decimal string, minus sign included.

The rest of the method does not change. The order of the filters, the check against notifiedInsertFileIdList, recording the ID before the delayed send, the deletion path, and the catch block all stay where they are. The two Activity callers build the observer with an application Context and a Handler and rely on nothing beyond the constructor and the ContentObserver overrides. No signature they use changes.

A test should cover the posted FileItem's lastModified for a 10-digit time, a 13-digit time and a value of some other length. It should also check that an ID present in the scan goes down the insert path while an absent one produces a deletion item. Finally, it should confirm that a null cursor for the row, or a zero size, posts nothing and still allows a later complete notification for the same ID to be posted.

@@ -74,15 +74,24 @@
     }
 
     /**
-     * Linear scan that unboxes each stored ID for comparison with the primitive id; a null or
-     * empty set returns false.
+     * Hash lookup of the boxed id in the scanned set; a null or empty set returns false.
      */
     private boolean containsMediaId(Set<Long> set, long id) {
-        if (set == null || set.isEmpty()) return false;
-        for (Long mediaId : set) {
-            if (id == mediaId) return true;
+        return set != null && set.contains(id);
+    }
+
+    /**
+     * Brings the modification time to milliseconds by digit count: a 13-digit value is stored as
+     * is, and a 10-digit value such as 1234567890 becomes 1234567890000; other lengths, 0
+     * included, leave lastModified unset.
+     */
+    private static void applyLastModified(FileItem item, long changeTime) {
+        int digits = String.valueOf(changeTime).length();
+        if (digits == 13) {
+            item.setLastModified(changeTime);
+        } else if (digits == 10) {
+            item.setLastModified(changeTime * 1000);
         }
-        return false;
     }
 
     @Override
@@ -100,8 +109,8 @@
             long changeMediaId = MediaUriUtils.getIdFromUri(uri);
             if (containsMediaId(currentIds, changeMediaId)) {
                 String path = null;
-                long fileLength;
-                long changeTime;
+                long fileLength = 0;
+                long changeTime = 0;
                 String name = null;
                 int type = 0;
                 long parent = 0;
@@ -112,8 +121,6 @@
                 Cursor cursor = contextWeakReference.get().getContentResolver().query(
                         uri, null, null, null, MediaStore.Images.Media.DATA + " desc");
                 if (cursor != null) {
-                    fileLength = 0;
-                    changeTime = 0;
                     while (cursor.moveToNext()) {
                         path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                         fileLength = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
@@ -128,9 +135,6 @@
                         }
                     }
                     cursor.close();
-                } else {
-                    fileLength = 0;
-                    changeTime = 0;
                 }
                 // Rows without a path or name, with zero size or with no modification time are
                 // skipped without being recorded, so a later notification for the same ID can
@@ -158,22 +162,7 @@
                 item.setMediaId(mediaId);
                 item.setUri(mediaUri);
 
-                // Brings the modification time to milliseconds by digit count: a 13-digit value is
-                // stored as is, and a 10-digit value such as 1234567890 becomes 1234567890000;
-                // other lengths leave lastModified unset.
-                if (("" + changeTime).length() == 13) {
-                    item.setLastModified(changeTime);
-                } else if (changeTime == 0) {
-                    if (("" + changeTime).length() == 10) {
-                        item.setLastModified(changeTime * 1000);
-                    } else if (("" + changeTime).length() == 13) {
-                        item.setLastModified(changeTime);
-                    }
-                } else {
-                    if (("" + changeTime).length() == 10) {
-                        item.setLastModified(changeTime * 1000);
-                    }
-                }
+                applyLastModified(item, changeTime);
                 message.obj = item;
 
                 // Recorded before sending, so a second notification for this ID that arrives
